typeInto only works when the labelled text field is already composed, so it fails at once on a screen still loading or a field further down a lazy list. It also mistakes a field whose typed content equals the label for the labelled one, which either makes the match ambiguous or overwrites the wrong field. It should wait for, find and fill only the field that carries the label.

typeInto makes a single attempt: it asks onNode for a node that has a set-text action and hasText(label), then replaces the text. Nothing before that gives the field a chance to appear. If the screen is still being composed, or the field is a lazy list item that has not been composed yet, no node matches and the test fails at once, although a moment or a scroll later the field would be there. The neighbouring waitForText already promises to wait and to scroll lazy lists, so typing is the odd one out.

The second cause is the matcher. hasText looks at a node's Text semantics and also at its EditableText, which is what the user has typed. Take two fields labelled "Name" and "Message", where the second currently holds the word "Name". typeInto("Name", "Ann") matches both and onNode refuses the ambiguity. If only the "Message" field is composed, it is the single match, and its content is silently replaced with "Ann".

These two belong together. If I only added a wait, a field holding "Name" as content would satisfy it before the real field shows up, and the wrong field would be filled more often than today. So I build one matcher from hasSetTextAction and a check that reads SemanticsProperties.Text alone, pass it to waitFor, and use the same matcher for onNode. In the example, the "Message" field no longer counts: with both fields composed, "Name" resolves to one node and receives "Ann"; with only "Message" composed, the helper keeps waiting for "Name" and leaves the other field alone.

I could take the first of all matches instead of insisting on one, but that would hide genuine ambiguity, such as two fields that really share a label. Keeping onNode means that case still fails. I compare the whole label exactly and case-sensitively, as the plain hasText(label) call does, so partial labels do not start matching. The check relies on the label's text being merged into the field's own node; the present matcher needs that as well, since it asks one node for both the action and the text. A placeholder also lands in Text while it is shown, so a field known only by its placeholder is still found while empty.

What a caller notices is that a missing field now fails after the wait runs out rather than immediately, and that passing a field's current content in place of its label no longer works; the documentation only ever speaks of the label. Tests worth having are a field that appears after a delay, one far down a lazy list, and a pair where one field's content equals the other's label, checking that the content of the unlabelled match is untouched.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -82,11 +84,26 @@
     waitForIdle()
 }
 
-/** Types into the text field labelled [label]. */
+/**
+ * Types into the text field labelled [label], once it exists, scrolling lazy lists to find it.
+ * A field that only holds the same words as its content is left alone.
+ */
 fun ComposeTestRule.typeInto(label: String, text: String) {
-    onNode(hasSetTextAction() and hasText(label))
-        .performTextReplacement(text)
+    val field = hasSetTextAction() and hasLabel(label)
+    waitFor(field)
+    onNode(field).performTextReplacement(text)
 }
+
+/**
+ * Matches a node that shows exactly [label], not counting what is typed into it: hasText() also
+ * looks at a text field's EditableText, and so cannot tell a label from another field's content.
+ */
+private fun hasLabel(label: String): SemanticsMatcher =
+    SemanticsMatcher("has the label '$label'") { node ->
+        node.config.getOrNull(SemanticsProperties.Text)
+            .orEmpty()
+            .any { it.text == label }
+    }
 
 /** Waits until a node with [text] exists, scrolling lazy lists to find it. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
